The tree iterator tests check only the flat order in which elements come back, so two differently nested trees can satisfy the same expectation. For calls, the order r, a, a1, b fits b as a sibling of a just as well as b called by a1. The tests should also show which returned element each one sits under: for the nested region's own start and passage nodes in the sample activity diagram, for the try steps, and for call trees, including deeper ones. The existing order and line number checks must stay, because nesting should be pinned in addition to order.

The helper kinds walks an iterator to its end, reduces each element's class name with a regular expression, and joins the results with spaces. That makes an expected order easy to read, but it throws away where an element lives. A reader sees Try Finally TestFlowRef Catch Break EmptyStep and has to guess that TestFlowRef is inside the finally part and Break inside the catch part. The assertion itself says nothing about it.

The call tree shows the weakness most plainly. Its test collects call IDs into a list and compares them with r, a, a1, b. If r calls a and b, and a calls a1, a depth-first walk gives that list. If r calls a, a calls a1 and a1 calls b, a depth-first walk gives exactly the same list. The comment there says that a1 comes before its parent's sibling b, yet nothing in the assertion knows that b is a sibling.

I want a second rendering next to the flat one, with one dot in front of an element for every ancestor that the walk has already returned and that still encloses it. The first tree then reads "r .a ..a1 .b", and the chain reads "r .a ..a1 ...b". The strings stay short, fit on a line like the existing ones, and a failure message shows at once which element is at the wrong level.

Parentheses around children would also work, but they need to be opened only when a first child turns up and closed when the walk leaves a parent, which is more bookkeeping than a test helper deserves. Asking the iterator for its depth is no better: the test would then trust the object under test for the very thing it is checking. Reading the containment from the model keeps the expectation independent of the iterator.

So outline keeps a stack of returned elements. Before it labels the next one, it pops entries until the top is an ancestor of that element according to EcoreUtil.isAncestor. The remaining stack size is the number of dots. That method follows the EMF container chain, so an object that sits between two returned elements without being returned itself adds no dot. That suits these tests, which are about the elements the walk yields.

Popping has to be a loop and not a single step. In a tree where r calls a and b, a calls a1, a1 calls a11 and b calls b1, the walk goes from a11 straight to b. The stack then holds r, a, a1 and a11, and three entries have to go before r is on top. The expected text is "r .a ..a1 ...a11 .b ..b1", and I give this tree a test of its own because the existing one climbs back over fewer levels.

If an element is not contained in anything returned earlier, the stack empties and the element appears without a dot. That is the behaviour I want, since a stray element or a child returned before its parent then stands out as a second root. It also means the helper depends on the lists being containment references. For getCalled that is probably so, given that it forms a tree of calls, but it still has to be checked when the tests run.

The label has to be a parameter. Diagram nodes and steps are best named by kind, while every element of a call tree has the same class and is only told apart by its call ID. I therefore move the class name shortening out of kinds into a small method, kind, with the same regular expression, and kinds calls it. The flat strings stay as they are: JoinForkRegion and Call come out of the same replacement as before.

For the sample activity diagram the flat expectation ends in two EndNode entries, and the comment speaks only of MultiStartNode and TestFlowNode as the join-fork region's own. I pin what that comment supports: the outline starts with the root region, its four direct nodes at one dot, and the two nested nodes at two dots. Which region owns the first EndNode depends on how SampleDiagrams builds the diagram and still has to be checked, so the new assertion stops before it. The full flat order remains asserted, so nothing is lost.

For the sequence diagram the iterator in the test has already been used up, and its line number of 10 is read after the end. I leave that variable and both assertions alone and start a fresh iterator on the same root step for the outline. The expected text puts Finally, Catch and EmptyStep at two dots under each Try, with TestFlowRef and Break at three. Where the second Try has no Finally, its Catch must still sit at two dots, which a plain order cannot express. The exact containment inside a try step comes from the sample builder, so this is the expectation I would look at first if it failed.

The last case is the chain r, a, a1, b, which shares its flat order with the existing call tree. Asserting "r .a ..a1 ...b" there and "r .a ..a1 .b" in the existing test proves that the two shapes are now told apart. The only other things that follow are the imports for the stack, the label function, EcoreUtil and assertTrue, and a sentence in the opening comment so that the dots are explained where the flat strings already are.

@@ -2,12 +2,14 @@
  * Builds small activity diagrams, sequence diagrams and call trees, and checks the order in which
  * the node, step and call tree iterators return their elements. The helper kinds turns each
  * returned object into its class name without the prefix and the SO suffix, so an expected order
- * reads as one space-separated string. The expected strings show a depth-first walk in which a
- * parent comes before its children and unset parts are left out.
+ * reads as one space-separated string. The helper outline also shows the nesting, with one dot in
+ * front of an element for each returned element that contains it. The expected strings show a
+ * depth-first walk in which a parent comes before its children and unset parts are left out.
  */
 package de.vw.exam.server.data.design.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.server.data.design.so.ad.ADActivityDiagramSO;
 import de.vw.exam.server.data.design.so.ad.ADJoinForkRegionSO;
@@ -22,11 +24,15 @@
 import de.vw.exam.server.data.design.so.sd.SDTrySO;
 import de.vw.exam.server.data.design.so.sd.devel.SDStepSOTreeIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +49,32 @@
 	private static String kinds(java.util.Iterator<? extends EObject> it) {
 		List<String> result = new ArrayList<>();
 		while (it.hasNext()) {
-			// The regex strips one leading AD, SD or Sd and one trailing SO in a single pass. For
-			// example, ADJoinForkRegionSO becomes JoinForkRegion and SdCallSO becomes Call.
-			result.add(it.next().eClass().getName().replaceAll("^(AD|SD|Sd)|SO$", ""));
+			result.add(kind(it.next()));
+		}
+		return String.join(" ", result);
+	}
+
+	private static String kind(EObject element) {
+		// The regex strips one leading AD, SD or Sd and one trailing SO in a single pass. For
+		// example, ADJoinForkRegionSO becomes JoinForkRegion and SdCallSO becomes Call.
+		return element.eClass().getName().replaceAll("^(AD|SD|Sd)|SO$", "");
+	}
+
+	private static <T extends EObject> String outline(java.util.Iterator<T> it, Function<? super T, String> label) {
+		List<String> result = new ArrayList<>();
+		// The returned elements that enclose the current one, innermost first.
+		Deque<EObject> ancestors = new ArrayDeque<>();
+		while (it.hasNext()) {
+			T element = it.next();
+			while (!ancestors.isEmpty() && !EcoreUtil.isAncestor(ancestors.peek(), element)) {
+				ancestors.pop();
+			}
+			StringBuilder entry = new StringBuilder();
+			for (int depth = 0; depth < ancestors.size(); depth++) {
+				entry.append('.');
+			}
+			result.add(entry.append(label.apply(element)).toString());
+			ancestors.push(element);
 		}
 		return String.join(" ", result);
 	}
@@ -57,6 +86,10 @@
 		// before the last end node, so nested regions are walked depth-first.
 		assertEquals("SubActivityRegion StartNode ActionNode DecisionNode JoinForkRegion MultiStartNode"
 				+ " TestFlowNode EndNode EndNode", kinds(new ADNodeSOTreeIterator(ad.getRoot())));
+		// The region's own nodes are one level below it, the other nodes are level with it.
+		String outline = outline(new ADNodeSOTreeIterator(ad.getRoot()), TreeIteratorTest::kind);
+		assertTrue(outline, outline.startsWith("SubActivityRegion .StartNode .ActionNode .DecisionNode"
+				+ " .JoinForkRegion ..MultiStartNode ..TestFlowNode "));
 	}
 
 	@Test
@@ -84,6 +117,11 @@
 		// The walk returned eleven steps, and the line number read after it ends is expected to be
 		// 10.
 		assertEquals(Integer.valueOf(10), it.getLineNumber());
+		// The parts and the body are level with each other inside their try, and the steps of a
+		// part are one level deeper.
+		assertEquals("Return .Try ..Finally ...TestFlowRef ..Catch ...Break ..EmptyStep"
+				+ " .Try ..Catch ...Break ..EmptyStep",
+				outline(new SDStepSOTreeIterator(sd.getRootStep()), TreeIteratorTest::kind));
 	}
 
 	@Test
@@ -99,6 +137,33 @@
 		}
 		// a1 comes before its parent's sibling b, so children are visited before siblings.
 		assertEquals(Arrays.asList("r", "a", "a1", "b"), ids);
+		assertEquals("r .a ..a1 .b", outline(new CPCallSOTreeIterator(root), CPCallSO::getCallID));
+	}
+
+	@Test
+	public void callChainIsToldApartFromSiblingsInTheSameOrder() {
+		CPCallSO root = call("r");
+		CPCallSO a = call("a");
+		CPCallSO a1 = call("a1");
+		// Here b is called by a1, which gives the same flat order as b being a sibling of a.
+		a1.getCalled().add(call("b"));
+		a.getCalled().add(a1);
+		root.getCalled().add(a);
+		assertEquals("r .a ..a1 ...b", outline(new CPCallSOTreeIterator(root), CPCallSO::getCallID));
+	}
+
+	@Test
+	public void walkClimbsSeveralLevelsToTheNextSibling() {
+		CPCallSO root = call("r");
+		CPCallSO a = call("a");
+		CPCallSO a1 = call("a1");
+		CPCallSO b = call("b");
+		a1.getCalled().add(call("a11"));
+		a.getCalled().add(a1);
+		b.getCalled().add(call("b1"));
+		root.getCalled().addAll(Arrays.asList(a, b));
+		// After a11 the walk goes straight back up to b, and then down again to b1.
+		assertEquals("r .a ..a1 ...a11 .b ..b1", outline(new CPCallSOTreeIterator(root), CPCallSO::getCallID));
 	}
 
 	private static CPCallSO call(String id) {
